When static generation of columns fails part way, it does not really stop. If one batch throws, times out, or the waiting thread is interrupted, the call reports failure at once. The batch that timed out and all later batches keep running, or stay queued, in the shared static pool. The original exception is dropped, so only its message text survives. An interrupt is swallowed. The same happens if the pool refuses a batch during submission: the batches it already accepted run on. A failed run should stop its own outstanding work and keep the real cause.

Today `staticColumn` works in two stages. It counts the matching columns and builds one `PartitionColumnStatic` per page. It submits every one of them to `cmsInitStaticPool` and only then waits on the futures in submission order, each with `future.get(10L, TimeUnit.MINUTES)`. The first failure ends the wait. An `ExecutionException` or `InterruptedException` becomes `new RuntimeException(e.getMessage())`, and a `TimeoutException` becomes `new RuntimeException("CMS静态化超时")`. The comment above the wait already admits that later futures are not awaited. Nothing cancels them either, so they keep going after the caller has been told the run failed.

Take 250 columns with the default page size of 100. That gives three batches. If batch one throws, the caller gets a RuntimeException straight away, while batches two and three keep rendering and uploading pages in the pool. If batch one is still busy after ten minutes, the caller gets "CMS静态化超时", yet batch one itself goes on running with batches two and three behind it. The pool is injected and probably shared with other static work. A failed or timed-out run therefore keeps taking threads. A user who retries puts a second full set of batches on top of the first, and the two sets write the same pages at the same time.

The exception handling has two smaller faults. `new RuntimeException(e.getMessage())` throws away the stack trace of whatever went wrong inside the batch, so the log holds only a message string. Catching `InterruptedException` without restoring the interrupt flag hides the interrupt from everything further up the caller's thread, which is the textbook mistake with that exception.

The submission loop has the same gap. If `submit` throws `RejectedExecutionException`, for example because the pool is saturated or shutting down, the exception leaves the method. Every batch accepted before it is still queued or running, and nothing keeps a handle on them.

What I want is simple. Once this call has decided it failed, it cancels the work it started and has not yet collected. It rethrows with the original cause attached, and it restores the interrupt status when it was interrupted. Successful runs must not change at all. Failed runs must throw the same exception types with the same message texts.

I will add one small private helper that cancels every future from a given index to the end of the list. It calls `cancel(true)` and logs how many it actually cancelled. `cancel` returns false for futures that already finished, so it is safe to sweep a range that includes completed batches, and the warning reports only real cancellations. Each failure path calls this helper with the right starting index. The wait loop becomes an indexed loop so that the position of the failing future is known.

The starting index differs by path. On an `ExecutionException` the failing batch is already done, so cancelling starts at `i + 1`. On a timeout the current batch is exactly the one still running, so cancelling starts at `i`. On an interrupt nothing is known about the current batch, so that path also starts at `i`. `future.get` can also throw `CancellationException` if something else cancelled that future. Today that exception escapes untouched. I catch it only to cancel the batches after it, then rethrow the same exception so callers see no difference.

I use `cancel(true)` rather than `cancel(false)`. With false, only queued batches would be dropped. The batch that just timed out, the main thing hogging the pool, would run to the end regardless. Interrupting does carry a risk: a batch stopped mid-run may leave some pages of its range not yet regenerated. But the caller has already been told the run failed, so a rerun is expected, and it regenerates those pages anyway. A batch whose code ignores interruption simply finishes its current work, which is no worse than today.

I also considered changing the timeout to one overall deadline instead of ten minutes per future. The present comment says plainly that the total wait can exceed ten minutes. That is documented behaviour rather than the fault here, so I keep the per-future limit and its text. With cancellation in place, a timeout at least no longer leaves the slow batch running.

For the messages, `RuntimeException(e.getMessage(), e.getCause())` keeps exactly the text callers see today. For an `ExecutionException` that text is the cause's `toString()`, and it now carries the real batch failure as its cause. The timeout keeps "CMS静态化超时" and gains the `TimeoutException` as cause. The interrupt path keeps `e.getMessage()`, usually null just as before, and restores the interrupt flag before cancelling. In the submission loop, on `RejectedExecutionException`, I cancel every future accepted so far, log how many there were, and rethrow the same exception object. Callers keep seeing exactly the rejection they see today.

The two new catch clauses need `CancellationException` and `RejectedExecutionException` imported from `java.util.concurrent`. Besides the inline comments at the submit and wait, I extend the method Javadoc and the comment on the pool field to say that a failed call cancels its own outstanding batches. That way the comment no longer suggests work outlives the call. The remark that `resultList` is never inspected still holds, because success still means every batch finished within its wait.

Some edge cases. With no matching columns, `cycle` is 0, nothing is submitted, the wait loop does not run, and the helper is never called. With a single column ID there is one batch. A failure there starts cancelling at index one, which is past the end, so nothing happens, and a timeout cancels just that one batch. A failure in the last batch cancels nothing, because every earlier batch has already been collected. Futures that are already done and sit in the cancelled range are left alone.

Take the 250-column example again and suppose batch one throws an `IllegalStateException("x")`. Today the caller gets a RuntimeException with message "java.lang.IllegalStateException: x" and no cause, while batches two and three run on. Afterwards the message is the same, its cause is the `IllegalStateException`, and batches two and three are cancelled: dropped if queued, interrupted if already running. If batch two times out instead, batch one's result is already collected. The caller gets "CMS静态化超时" with the `TimeoutException` as cause, and batches two and three are both cancelled.

A test should mock `cmsInitStaticPool` to return controllable futures. It should check that a failing first future leads to `cancel(true)` on the later ones and not on itself. A timing-out future should be cancelled along with everything after it. Thrown messages should equal today's text, with the cause being the original exception. An interrupted caller should still have its interrupt flag set after the call. A submit that throws `RejectedExecutionException` on the third call should cancel the first two futures and rethrow that same instance. A fully successful run must cancel nothing.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -65,7 +67,8 @@
     private final CmsArticleMapper articleMapper;
     /**
      * Injected pool that runs every static batch; the tasks from one call may run concurrently
-     * inside it.
+     * inside it. A call that fails cancels the batches it still has outstanding here, so a failed
+     * run does not keep occupying the pool.
      */
     private final ExecutorService cmsInitStaticPool;
     private final CmsContentStaticBusiService cmsContentStaticBusiService;
@@ -195,6 +198,10 @@
 
     /**
      * 栏目静态化，按分页将栏目分批提交到线程池处理。
+     * <p>
+     * If a batch fails, times out, or the caller is interrupted, the batches of this call that are
+     * still pending or running are cancelled before the exception is thrown, and the original
+     * failure is kept as the cause.
      *
      * @param reqBo
      * @return
@@ -242,22 +249,42 @@
         List<Future<Object>> futureResults = new ArrayList<>(partitionColumnStatics.size());
         for (PartitionColumnStatic partition : partitionColumnStatics) {
             // Every batch is submitted before any result is awaited, so batches can overlap in the
-            // pool.
-            Future<Object> future = this.cmsInitStaticPool.submit(partition);
+            // pool. If the pool refuses a batch, the batches already accepted are cancelled before
+            // the rejection is passed on, so a failed call leaves nothing of its own running.
+            Future<Object> future;
+            try {
+                future = this.cmsInitStaticPool.submit(partition);
+            } catch (RejectedExecutionException e) {
+                log.error("CMS静态化任务提交失败，取消已提交的{}个批次", futureResults.size());
+                cancelFrom(futureResults, 0);
+                throw e;
+            }
             futureResults.add(future);
         }
         List<Object> resultList = new ArrayList<>(futureResults.size());
-        for (Future<Object> future : futureResults) {
+        for (int i = 0; i < futureResults.size(); i++) {
+            Future<Object> future = futureResults.get(i);
             try {
                 // Results are awaited in submission order, each with its own 10-minute limit, so
-                // the total wait can exceed 10 minutes. The first failure throws, and later
-                // futures are not awaited.
+                // the total wait can exceed 10 minutes. The first failure stops the wait: the
+                // batch that timed out or was interrupted and every batch after a failure are
+                // cancelled, so no work of this call keeps running once the exception is thrown.
                 resultList.add(future.get(10L, TimeUnit.MINUTES));
-            } catch (ExecutionException | InterruptedException e) {
-                // Only the message text is carried into the RuntimeException.
-                throw new RuntimeException(e.getMessage());
+            } catch (ExecutionException e) {
+                cancelFrom(futureResults, i + 1);
+                // The message text stays as before; the batch's own failure is kept as the cause.
+                throw new RuntimeException(e.getMessage(), e.getCause());
+            } catch (InterruptedException e) {
+                // The caller's interrupt status is restored before the batches are abandoned.
+                Thread.currentThread().interrupt();
+                cancelFrom(futureResults, i);
+                throw new RuntimeException(e.getMessage(), e);
             } catch (TimeoutException e) {
-                throw new RuntimeException("CMS静态化超时");
+                cancelFrom(futureResults, i);
+                throw new RuntimeException("CMS静态化超时", e);
+            } catch (CancellationException e) {
+                cancelFrom(futureResults, i + 1);
+                throw e;
             }
         }
         log.info("CMS初始静态化完成");
@@ -265,4 +292,23 @@
         // within its wait.
         return DncpRspUtil.getSuccessRspBo(CmsContentStaticRspBo.class);
     }
+
+    /**
+     * Cancels every batch from the given position to the end of the list, interrupting those that
+     * are already running. Batches that have already finished are left untouched by cancel.
+     *
+     * @param futures   futures of one staticColumn call, in submission order
+     * @param fromIndex first position to cancel
+     */
+    private void cancelFrom(List<Future<Object>> futures, int fromIndex) {
+        int cancelled = 0;
+        for (int i = fromIndex; i < futures.size(); i++) {
+            if (futures.get(i).cancel(true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            log.warn("CMS静态化中止，已取消{}个未完成的批次", cancelled);
+        }
+    }
 }
